The account requests go out even when their body is wrong. If building the parameters fails, the error is only printed and the request is still sent without its one field. Updating the digital union ID with a null or empty value also sends an update: a body with no ID, or an empty ID that may overwrite the stored one. The conversion upload already refuses empty data. These requests should behave the same way. A request with an unusable or unbuildable body should not be sent, and the class comment should describe this.

All three request methods build their body the same way. Each creates a JSONObject, puts one field into it inside a try block, and in the catch only calls printStackTrace. Control then falls through to the builder and to request. The comment in requestLogin says this openly: a JSONException from put is only printed, so the request is still sent, with an empty body in that case. That is the first weakness. The server receives a login without a timezone, or an upload without conversionInfo, and nothing tells the caller that the payload was incomplete.

The second weakness is in updateDigitalUnionId, which has no guard on its argument. JSONObject.put with a null value does not throw. It removes any mapping for the key, so updateDigitalUnionId(null, ...) builds an empty object and sends it to the updateFields path. updateDigitalUnionId("", ...) sends digitalUnionId set to the empty string. For an endpoint whose job is to update fields, that probably means the stored union ID gets blanked. uploadAppsFlyerData already handles the same situation with TextUtils.isEmpty and returns early, and its comment says neither callback is invoked. The union ID update is the odd one out.

I want one rule across the class: if the body cannot be built with its field, nothing is sent. For the two methods that take a caller-supplied string, a null or empty value also means nothing is sent. Ideally the failure callback would run, but all I know of NetRequest.NetRequestFailure is that it is passed to setFail. I do not know its method or the arguments it expects, so I cannot invoke it honestly. The quiet early return is what the file already does for empty conversion data, and copying that keeps the behaviour predictable for callers.

The minimal option is to add a return inside each of the three catch blocks. That works, but it keeps three copies of the same six lines, and each would need the same reasoning in a comment. A small private helper that puts one key and value and returns null when put throws removes the duplication. Each method then checks for null in one line. The helper deliberately does no emptiness check. Login's value comes from TimeZone.getDefault().getID(), not from a caller, and I do not want a strange time zone to silently stop login. The emptiness check stays with the two methods that take caller input. uploadAppsFlyerData keeps its existing check, and updateDigitalUnionId gains the same check.

The helper returns null rather than an empty object, so an unbuilt body cannot be mistaken for a valid one. Each method returns before it creates a NetRequestBuilder. The retry counts, the two-argument request(builder, true) for login, and the single-argument request for the other two stay exactly as they are. The comment in updateDigitalUnionId about setting no retry count and using the single-argument request also stays true. JSONException is still caught, now only inside the helper, so its import remains in use. TextUtils was already imported for the upload check.

Take some example inputs. Today updateDigitalUnionId(null, s, f) builds an empty JSONObject, because put drops the null. It sends that to getUrl of the updateFields path, and s or f fires depending on how the server reacts. With the new lines, TextUtils.isEmpty(null) is true, the method returns at once, no request is made and neither callback runs. updateDigitalUnionId("union-1", null, null) puts digitalUnionId as union-1 and sends it, today and afterwards. A test already calls it exactly that way, with null callbacks, and it keeps working. uploadAppsFlyerData("", ...) already returns early and still does.

The exception path changes for login and upload. Today a JSONException leaves params without its field and the request goes out. Afterwards the helper prints the stack trace as before, returns null, and the method returns without sending. In practice put with a String value throws only for a null key, so this path is rare. Still, the current comment advertises sending an empty body, which is the wrong outcome, and that comment has to go since it would no longer be true.

The class header needs updating too. It says each method puts its parameters into a JSONObject and sends the builder, with no mention of when nothing is sent. I will state that a request whose body cannot be built is not sent, and that an upload or update with a null or empty value is not sent either, and that neither callback is invoked in those cases. The login manager probably only ever passes a non-empty conversion string and calls requestLogin unconditionally, so its flow should be unaffected. Whether any account-manager code relies on clearing the union ID by passing an empty value still has to be checked. If it does, clearing should become an explicit operation rather than a side effect of a missing guard.

Tests should pin down three things. updateDigitalUnionId with null and with an empty string issues no request and invokes neither callback. updateDigitalUnionId with a real ID still sends digitalUnionId with that value to the updateFields path. uploadAppsFlyerData with empty data still sends nothing. If the network layer can be faked, a case where put is forced to fail would show that no builder reaches request. Faking JSONObject is awkward, though, so the null and empty cases carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the account-service requests: a login carrying the device's default time zone
  * ID, an upload of a conversion-info string, and an update of a digital union ID. Each method puts
- * its parameters into a JSONObject and points a NetRequest builder at getUrl of its relative path.
- * It then attaches the caller's success and failure callbacks and passes the builder to the
- * inherited request method. getFunName is overridden to return SdkConstants.accountServicePath.
+ * its single parameter into a JSONObject and points a NetRequest builder at getUrl of its relative
+ * path. It then attaches the caller's success and failure callbacks and passes the builder to the
+ * inherited request method. A request whose body cannot be built is not sent, and neither is an
+ * upload or an update whose value is null or empty; neither callback is invoked in those cases.
+ * getFunName is overridden to return SdkConstants.accountServicePath.
  */
 package com.obraren.overseas;
 
@@ -28,14 +30,9 @@
     }
 
     public void requestLogin(NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure failure) {
-        JSONObject params = new JSONObject();
-        try {
-            // A JSONException from put is only printed, so the request is still sent, with an
-            // empty body in that case.
-            params.put("timezone", TimeZone.getDefault().getID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A body that cannot be built is not sent, rather than going out without its time zone.
+        JSONObject params = buildParams("timezone", TimeZone.getDefault().getID());
+        if (params == null) return;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(getUrl(loginPath)).setRequestData(params);
         builder.setSuccess(success).setFail(failure);
@@ -49,12 +46,8 @@
         // Null or empty conversion data sends nothing, and neither callback is invoked in that
         // case.
         if (TextUtils.isEmpty(afData)) return;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("conversionInfo", afData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams("conversionInfo", afData);
+        if (params == null) return;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(getUrl(uploadTransformInfoPath)).setRequestData(params);
         builder.setSuccess(success).setFail(failure);
@@ -63,12 +56,12 @@
     }
 
     public void updateDigitalUnionId(String id, NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure failure) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("digitalUnionId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null or empty ID would send an update without a usable value (put drops a null value,
+        // leaving an empty body), so nothing is sent and neither callback is invoked, matching the
+        // conversion upload.
+        if (TextUtils.isEmpty(id)) return;
+        JSONObject params = buildParams("digitalUnionId", id);
+        if (params == null) return;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(getUrl(updateFieldsPath)).setRequestData(params);
         builder.setSuccess(success).setFail(failure);
@@ -77,6 +70,19 @@
         request(builder);
     }
 
+    // Returns a body holding the single given field, or null when put fails, so that callers send
+    // nothing instead of a body missing its only field. The failure is still printed.
+    private JSONObject buildParams(String key, String value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
     @Override
     protected String getFunName() {
         return SdkConstants.accountServicePath;
